The special-subject web screen has no way to step back through pages. If a promotion page links to another page, the user ends up in an external browser instead of staying in the app. Once inside, both the title bar's back arrow and the device back key close the whole screen rather than returning to the previous page. The page should keep web links inside the screen, and back should return through the pages visited before it closes the screen. Links that are not web pages, such as phone or mail links, should still open in the app that handles them today.

Today `init` builds the WebView in code and installs only a `WebChromeClient`, which drives the progress bar. No `WebViewClient` is set. Under Android's default handling, a link the user taps on the loaded page is therefore offered to the system rather than loaded in place. A subject page that links to a second page opens a browser outside the app. The WebView's own history seldom holds more than the first page, so nothing can be navigated back to. The title bar's back arrow, handled by `onClick`, simply calls `finish()`, and the hardware back key falls through to the activity's default.

The wanted behaviour has two halves, and each is useless alone. First, web links must load inside this WebView so that a history forms. Second, back, from either the arrow or the key, must walk that history first and close the screen only when there is nothing left to go back to. Handling back alone changes nothing, because `canGoBack()` would almost always be false. Keeping links inside without handling back would leave the user unable to return to the subject page except by closing it.

For the first half I install a `WebViewClient` next to the existing chrome client, before `loadUrl`. That keeps the rule in `init` with the rest of the WebView setup, and the `JavaToJs` registration is unaffected. A bare `WebViewClient` would keep every URL in the WebView. That would break `tel:`, `mailto:` or app-scheme links that the system handles correctly today; in a WebView they fail with an unknown-scheme error page. So I override `shouldOverrideUrlLoading`. For `http` and `https` it returns false, so the WebView loads the page itself. Any other scheme becomes an `ACTION_VIEW` intent, and the method returns true. If no app can take that intent, I catch `ActivityNotFoundException` and keep the current page rather than crashing. I use the `String` overload because it exists on every API level, and newer platforms route the request-based overload to it by default.

For the second half I add one small private helper. It goes back in the WebView when `mWebView` is non-null and `canGoBack()` is true, and reports whether it did. `onClick` finishes only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that case too, so the hardware key and the arrow behave the same way. I chose `onBackPressed` over `onKeyDown` because it matches what the arrow already does, and the base activity's finishing logic still runs on the last step. The null check on `mWebView` matters because `onDestroy` sets the field to null. A late back event must then fall through to the normal close instead of throwing.

Here is one example. The subject page at https://example.org/a links to https://example.org/b. Today, tapping the link opens an outside browser, and pressing back in the app closes the screen. With the new client, b loads in the WebView and the progress bar runs as usual. The first back returns to a, because `canGoBack()` is true. The second back finds no history and finishes the activity, as before.

A second example is a `tel:` link on the page. It has no `http` or `https` scheme, so the client hands it to the system as a view intent, and the dialer opens as it did before. The WebView stays on the subject page, because the method returns true and nothing loads. A `null` URL returns false and is left to the WebView.

Some edge cases remain. The initial `loadUrl` does not pass through `shouldOverrideUrlLoading`, so the entry URL loads exactly as it does now, whatever its scheme. A page that redirects itself with script on arrival puts the redirecting page in the history. Back from the target then lands on the redirector, which may bounce the user forward again. I accept that for now as the usual WebView trade-off; it is probably rare for these subject pages. The `JavaToJs.intent` bridge still opens the goods detail screen, and returning from it lands on whatever page was showing.

The header comment of the class describes what the screen does. I extend it with a sentence about keeping web links inside and about back walking the page history. I also add a comment at the new client, because the scheme split is the non-obvious part. The comment above `addJavascriptInterface` and the one in `onProgressChanged` stay true as they are.

Callers are unaffected. The home feed and the image pager call `start` with a title and URL exactly as before. Tests that open the screen or check the started component class see the same intent, since `start` and its extra keys are untouched. The only new imports are `ActivityNotFoundException`, `Uri` and `WebViewClient`, all from the platform this file already uses.

A test should pin down several things. An `https` URL passed to the client's override returns false. A `tel:` URL returns true and starts an `ACTION_VIEW` intent with that URI. With a WebView that reports `canGoBack()` true, the back arrow calls `goBack()` and does not finish the activity. With `canGoBack()` false, or after `onDestroy`, both the arrow and the back key finish the activity as they do today.

@@ -3,18 +3,23 @@
  * and URL into the intent; init reads them back by the same keys, sets the title, creates the
  * WebView in code and adds it to the linear container, enables JavaScript and DOM storage,
  * registers the JavaToJs bridge, and only then loads the URL. Page script can call JavaToJs.intent
- * to open the goods detail screen for an item id. onDestroy tears the WebView down and detaches
- * it.
+ * to open the goods detail screen for an item id. Web links tapped on the page load in the same
+ * WebView, other schemes go to the system, and back (title arrow or back key) first steps back
+ * through the page history before closing the screen. onDestroy tears the WebView down and
+ * detaches it.
  */
 package com.landavio.jewelrymarket.home.specialsubject;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -84,6 +89,27 @@
                 }
             }
         });
+        // Keeps http and https links inside this WebView so back can retrace them; any other
+        // scheme (tel:, mailto:, app links) is still handed to the system.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         mWebView.loadUrl(loadUrl);
     }
 
@@ -116,7 +142,28 @@
 
     @OnClick(R.id.components_title_titlefragment_imageview_back)
     public void onClick(View view) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page if it has history; returns false when there is nothing to
+     * go back to (or the WebView is already destroyed), so the caller closes the screen.
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
